The row-binding code in InfoNewFragmentAdapter is more repetitive than its job calls for. getView fetches the same article from the list again for every field, does all the child view lookups itself, and spells out the two row shapes as mirrored sets of visibility calls that must be kept in step by hand. Missing one of them would leave stale text on recycled rows. Please simplify this so that each row reads its article once and the rule for which text views are visible is stated in one place. What rows display must not change.

getView does three jobs in one body: it prepares the row, it loads the cover and title, and it picks one of two shapes depending on whether the article has a subtitle. None of this is wrong today, but the repetition makes it harder to see what differs between the shapes, and the next person to touch a row has several parallel lines to keep consistent.

The most visible repetition is list.get(position). An article with a subtitle goes through it four times: for the cover, the title, the emptiness check and the subtitle text. One without a subtitle goes through it five times, since the creator and the description each fetch it again. It is always the same element within one call, so a single local named article says what is meant and shortens every line that follows.

The riskier repetition is visibility. Each branch sets content, identityInfo and function, and the second branch is the exact inverse of the first. The existing comment explains why all three must be set each time: a recycled row may come from an item of the other shape. That rule currently holds only because six calls agree. If someone adds another detail line and updates one branch only, the fault appears just after scrolling, when a row changes shape, which is easy to miss.

I want the shape decided once and applied once. A boolean hasSubtitle holds the result of the emptiness check, and a small applyShape method on ViewHolder turns it into the three visibilities. The two detail lines share one computed value, so they cannot drift apart, and content gets the opposite one. The if statement in getView is then left with text only: the subtitle in one branch, the creator and description in the other.

ViewHolder is the natural home for this, because it already owns the five views. For the same reason I move the findViewById calls into a constructor that takes the inflated row. At present an empty holder is created first and its fields are filled from outside; with the constructor, a holder is complete as soon as it exists and its fields can be final. The holder therefore has to be created after the layout is inflated instead of before it, while setTag still follows both. The recycled path keeps reading the holder back from the tag.

I considered splitting the two shapes into separate view types with separate layouts, which is what BaseAdapter offers for rows that differ. That would do away with the visibility switching, but it needs new layout resources and changes how rows are recycled, which is far too much for a tidy-up where both shapes already live in one layout. I also considered leaving the ternaries inline in getView. That would work, but the method would still mix the shape rule with text binding, and the rule belongs beside the views it governs.

Take an article with the title "Notice" and the subtitle "Office hours", bound to a row last used without a subtitle. Today the first branch sets content to "Office hours", makes it VISIBLE and sets the other two to GONE. With the new lines hasSubtitle is true, applyShape gives content VISIBLE and both detail lines GONE, and content then receives "Office hours". The old detail text stays in the hidden views in both cases, as it does now.

Now take an article whose subtitle is null, with creator "Clerk" and a null description. StringUtils.isEmpty presumably reports null as empty, so the present code takes the second branch and shows "身份信息：Clerk" and "功能：null", with content GONE. Afterwards hasSubtitle is false, the detail lines become VISIBLE, content becomes GONE, and the same two strings are built by the same concatenation. The "null" text is a little ugly, but the comments record it as known behaviour, and changing it would alter what users read, so I leave it alone. The same goes for a null cover, which still reaches the image loader as the text "null".

One ordering detail does shift: visibility is now applied before the texts are set, where today each branch sets text first. Both happen inside a single getView call before the row is returned, so nothing can be drawn in between. The constructor of ViewHolder also changes shape, which would matter only to code elsewhere that creates one directly. That is unlikely for a row holder nested in an adapter; InfoNewFragment only constructs the adapter, and its constructor is untouched.

A test worth having would bind one row view twice through getView, first with a subtitled article and then with one without, and check all three visibilities and the texts of the visible views after each call. Running the pair in the opposite order as well pins the recycling rule both ways. It should also check that a recycled row comes back as the same view with the same tag, so that lookups still happen only on inflation.

@@ -53,49 +53,57 @@
     // Without a recycled row, the layout is inflated and all five child views are cached in a
     // ViewHolder set as the tag. A recycled row reads that holder back instead.
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView =
           LayoutInflater.from(mContext).inflate(R.layout.weltemex_item_info_new, parent, false);
-      holder.image = (ImageView) convertView.findViewById(R.id.infonew_image);
-      holder.title = (TextView) convertView.findViewById(R.id.infonew_itemtitle);
-      holder.content = (TextView) convertView.findViewById(R.id.infonew_itemcontent);
-      holder.identityInfo = (TextView) convertView.findViewById(R.id.infonew_itemidentityInfo);
-      holder.function = (TextView) convertView.findViewById(R.id.infonew_itemfunction);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    ArticleList article = list.get(position);
     // Concatenation always yields a String. A null cover therefore becomes the text "null", and
     // that text is passed to the loader in place of null.
-    String imgUrl = list.get(position).getCOVER() + "";
+    String imgUrl = article.getCOVER() + "";
     ImageLoader.getInstance().displayImage(imgUrl, holder.image,
                     DisplayOptions.getDisplayOptions(R.drawable.weltemex_default_image1));
-    holder.title.setText(list.get(position).getTITLE());
-    // Both branches set the visibility of all three text views, because a recycled row may come
-    // from an item of the other shape. For example, a row first used for a subtitled article and
-    // then reused for one without a subtitle would otherwise keep the subtitle view visible.
-    if (!StringUtils.isEmpty(list.get(position).getSUBTITLE())) {
-      holder.content.setText(list.get(position).getSUBTITLE());
-      holder.content.setVisibility(View.VISIBLE);
-      holder.identityInfo.setVisibility(View.GONE);
-      holder.function.setVisibility(View.GONE);
+    holder.title.setText(article.getTITLE());
+    boolean hasSubtitle = !StringUtils.isEmpty(article.getSUBTITLE());
+    // The shape is applied on every call, because a recycled row may come from an item of the
+    // other shape. For example, a row first used for a subtitled article and then reused for one
+    // without a subtitle would otherwise keep the subtitle view visible.
+    holder.applyShape(hasSubtitle);
+    if (hasSubtitle) {
+      holder.content.setText(article.getSUBTITLE());
     } else {
       // Each line is a fixed label followed by the value. A null creator or description is
       // appended as the text "null".
-      holder.identityInfo.setText("身份信息：" + list.get(position).getCREATE_USER());
-      holder.function.setText("功能：" + list.get(position).getDESCRIPTION());
-      holder.content.setVisibility(View.GONE);
-      holder.identityInfo.setVisibility(View.VISIBLE);
-      holder.function.setVisibility(View.VISIBLE);
+      holder.identityInfo.setText("身份信息：" + article.getCREATE_USER());
+      holder.function.setText("功能：" + article.getDESCRIPTION());
     }
     return convertView;
   }
 
   class ViewHolder {
-    ImageView image;
-    TextView content;
-    TextView title;
-    TextView identityInfo;
-    TextView function;
+    final ImageView image;
+    final TextView content;
+    final TextView title;
+    final TextView identityInfo;
+    final TextView function;
+
+    ViewHolder(View row) {
+      image = (ImageView) row.findViewById(R.id.infonew_image);
+      title = (TextView) row.findViewById(R.id.infonew_itemtitle);
+      content = (TextView) row.findViewById(R.id.infonew_itemcontent);
+      identityInfo = (TextView) row.findViewById(R.id.infonew_itemidentityInfo);
+      function = (TextView) row.findViewById(R.id.infonew_itemfunction);
+    }
+
+    // A row shows either the subtitle or the creator and description lines, never both.
+    void applyShape(boolean hasSubtitle) {
+      int detailVisibility = hasSubtitle ? View.GONE : View.VISIBLE;
+      content.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+      identityInfo.setVisibility(detailVisibility);
+      function.setVisibility(detailVisibility);
+    }
   }
 }
